Intercepted responses with binary content such as WebP images, web fonts, audio, video or PDFs currently reach the WebView damaged, because any content type without its own handling is treated as UTF-8 text. These bodies should arrive byte for byte, with an empty encoding instead of "UTF-8". Text responses, such as HTML, CSS and JavaScript, should keep being delivered as UTF-8 exactly as today.

The `else` branch of the `when` that builds `resourceResponse` assumes that whatever reaches it is text. It decodes the body with `bufferedReader(Charsets.UTF_8)`, reads it into a `String`, encodes that string again and labels the result "UTF-8". For HTML or CSS in UTF-8 this is harmless. For binary data it is not, because the decoder replaces every invalid sequence with U+FFFD and the original bytes cannot be recovered. The branch is selected by subtype alone, so `image/webp` or `font/woff2` lands there simply because nobody has named it.

A small case shows the damage. If an `image/webp` body contains the two bytes FF 00, the present code decodes FF as U+FFFD and writes it back as EF BF BD, so the WebView receives the four bytes EF BF BD 00. With the new check, `isBinaryContent` is true for the type `image`, and `result.data.byteStream()` is handed over directly, so the WebView receives FF 00. A `text/css` body gives false for the same check and still goes through the existing read and re-encode with "UTF-8".

I could name more subtypes one by one in the `when`, but that list would fall behind with each new image or font format. The top-level type is the better signal: `image`, `audio`, `video` and `font` are passed through whole. The type `application` needs more care, since it covers JavaScript and XML as well as PDF and WebAssembly. Treating all of it as binary would change how scripts are delivered, so I list only its well-known binary subtypes, including the older font names. An unlisted `application` subtype keeps the text handling, which means that an uncommon binary format under that type still needs adding later.

SVG is an image type too, but its branch comes before `else`, so it keeps its fixed "image/svg+xml" MIME type. The new path uses the same empty encoding and direct stream as that SVG branch, and it keeps the caller's `mimeType`. One visible effect is that `application/octet-stream` no longer carries the "UTF-8" label even when the server sends text under it, although its bytes now arrive untouched. Binary bodies are also no longer read into memory in full here; the WebView reads them from the stream as it needs them. `contentType()` can return null, so the helper accepts null and answers false. The file's opening comment says that wrapping depends on the content subtype, and that has to become the content type.

Tests should pin down that bytes which are invalid UTF-8 survive unchanged for `image/webp`, `font/woff2` and `application/pdf`, each with an empty encoding. They should also check that `text/html` and `application/javascript` still report "UTF-8", and that `image/svg+xml` still takes its own branch.

@@ -3,7 +3,7 @@
  * WebResourceResponse. An async block picks the request by HTTP method: POST and PUT use the url
  * and headers of requestSpec, except a POST whose last path segment is "upload-photo", which sends
  * a multipart photo upload instead. Any other method becomes a GET. The resulting NetworkResult is
- * then awaited. A Success is wrapped according to its content subtype, and an Error is logged and
+ * then awaited. A Success is wrapped according to its content type, and an Error is logged and
  * turned into a null response.
  */
 package o
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -98,7 +99,11 @@
 				}
 
 				"svg+xml", "svg" -> WebResourceResponse("image/svg+xml", "", result.data.byteStream())
-				else -> {
+				else -> if (isBinaryContent(result.data.contentType())) {
+					// Decoding binary content as text would replace its invalid UTF-8 sequences, so
+					// the original stream is passed on untouched.
+					WebResourceResponse(mimeType, "", result.data.byteStream())
+				} else {
 					// Any other text content is read and re-encoded as UTF-8.
 					val body = result.data.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
 					WebResourceResponse(mimeType, "UTF-8", ByteArrayInputStream(body.toByteArray(Charsets.UTF_8)))
@@ -116,6 +121,32 @@
 			return null
 		}
 	}
+}
+
+// Top-level types whose content is passed on as raw bytes.
+private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+// "application" covers text formats such as JavaScript as well, so its binary subtypes are named
+// one by one.
+private val BINARY_APPLICATION_SUBTYPES = setOf(
+	"octet-stream",
+	"pdf",
+	"zip",
+	"wasm",
+	"font-woff",
+	"font-woff2",
+	"x-font-woff",
+	"x-font-ttf",
+	"vnd.ms-fontobject"
+)
+
+/**
+ * Tells whether content of the given type must not be decoded as text.
+ */
+private fun isBinaryContent(contentType: MediaType?): Boolean {
+	if (contentType == null) return false
+	return contentType.type in BINARY_TYPES ||
+		(contentType.type == "application" && contentType.subtype in BINARY_APPLICATION_SUBTYPES)
 }
 
 private suspend fun CoroutineScope.handleUploadPhotoRequest(
